Clients querying a shared file can learn only its display name and size; a request for its MIME type or last-modified time is silently dropped. Answer the platform's standard document columns for both when a client names them, and keep the default result unchanged.

The query loop recognises two column names, OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. Any other name matches no branch, so i does not advance and copyOf trims the slot away. A receiving app that wants to compare the age of a file with a copy it already holds, or to read the type along with the name, gets a cursor without that column and no hint why. Both facts are at hand: the File is already resolved, and a content provider has getType for the URI.

I add two branches to the same chain, using the names in DocumentsContract.Document, because its last-modified column is defined in epoch milliseconds, the unit File.lastModified() returns. The media store's modification column counts seconds and would need a conversion. For the type I call getType(uri) instead of working it out from the file name, so a client gets the same answer from the cursor as from the resolver. I could also widen COLUMNS, but then every client passing a null projection would receive extra columns. The new ones therefore appear only on request, and the comment on the null projection says so.

Take a file game.apk last modified at 1700000000000, queried for _display_name and last_modified. Today the cursor has one column holding game.apk; afterwards it has two, game.apk and 1700000000000. A projection of mime_type alone gives a row with no columns today, and one column with the value of getType afterwards. A client that names these columns and relies on their absence would notice, but that is the purpose of the change.

File.lastModified() returns 0 when the time cannot be read, and the document contract uses null for an unknown time, so I map 0 to null to avoid reporting 1970. Tests should pin down the order of a mixed projection, the null for an unreadable time, the agreement with getType, a still-dropped unknown name such as foo, and an unchanged null projection.

@@ -16,6 +16,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -151,7 +152,8 @@
         if (file == null) {
             return null;
         }
-        // A null projection returns both display name and size.
+        // A null projection returns only display name and size; the MIME type and the last-modified
+        // time are optional columns that a client has to ask for by name.
         if (projection == null) {
             projection = COLUMNS;
         }
@@ -167,6 +169,20 @@
             } else if (OpenableColumns.SIZE.equals(col)) {
                 cols[i] = OpenableColumns.SIZE;
                 values[i++] = file.length();
+            } else if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(col)) {
+                // Ask getType, so that the cursor and the resolver always report the same type.
+                cols[i] = DocumentsContract.Document.COLUMN_MIME_TYPE;
+                values[i++] = getType(uri);
+            } else if (DocumentsContract.Document.COLUMN_LAST_MODIFIED.equals(col)) {
+                // Milliseconds since the epoch. File returns 0 when the time cannot be read, which
+                // the column contract expresses as null.
+                long lastModified = file.lastModified();
+                cols[i] = DocumentsContract.Document.COLUMN_LAST_MODIFIED;
+                if (lastModified == 0L) {
+                    values[i++] = null;
+                } else {
+                    values[i++] = lastModified;
+                }
             }
         }
         cols = copyOf(cols, i);
